Palette search can rank a worse entry above an obviously better one. The scorer binds each typed character to the first place it occurs, even when a later place would earn more. Typing "pack" against "Sparkle Pack" takes the "pa" inside "Sparkle" and throws away the whole word at the end, and "vts" misses the initial of "Shader" in "Vanilla tweaks Shader". An entry's score should reflect the best in-order way the query fits its text. Which entries match, the bonus and penalty values, and the order of ties must all stay as they are.

The loop in `score` walks the text once with `ti`. For each query character it stops at the first equal character at or after `ti`, adds that position's points, and moves on to `found + 1`. That is enough to decide whether the query is a subsequence of the text, because the leftmost choice never blocks a match that exists. It is not enough to decide how good the match is, because the points depend on where each character lands. A word boundary is worth 6, a consecutive character 4, and a gap costs up to 3, so an early occurrence in the middle of a word can use up a character that would earn much more a few words later.

The clearest case is the class comment's own example. For "vts" against "Vanilla tweaks Shader", 'v' at index 0 earns 9, and 't' at index 8 earns 7 minus 3 for the gap. The 's' is then taken at index 13, the last letter of "tweaks", where it earns 1 minus 3. The alignment totals 11. The 's' that starts "Shader", at index 15, pays the same capped gap but collects the boundary bonus, which gives 17. So the acronym that the comment advertises is only partly rewarded today.

The second example shows the order itself going wrong. For "pack" against "Sparkle Pack", the present loop takes 'p' and 'a' from "Sparkle", jumps to the 'c' of "Pack" and finishes with 'k', for 1 + 5 - 2 + 5 = 9. The `contains` tier adds 5, making 14. "Palette Checker" gets 9 + 5 + 4 - 2 = 16 with no tier bonus, so the entry with the scattered match comes out of the tiers ahead of the one that contains the whole word. With the best alignment, "Sparkle Pack" gets 7 + 5 + 5 + 5 = 22, or 27 after the tier. "Palette Checker" rises only to 17, by using the adjacent 'c' and 'k' in "Checker".

I considered raising the `contains` bonus, since that would fix the "pack" case. It would do nothing for acronyms, which are not substrings, and it would shift the balance for every query. Rerunning the greedy loop from each occurrence of the first character is also tempting, but it still picks leftmost for every later character, so "vts" would stay at 11. The cause is the choice of positions, so that is what I want to change, and I leave the weights alone.

The points split cleanly into two parts: what a position earns by itself, and what the step from the previous matched position adds or costs. That lets me compute the first part once per index in `landing`. Then, for each query character, I keep the best total for every index where that character can land, built from the totals of the character before it. Only the previous row is needed, and the highest value in the last row is the alignment score. The work per query character can grow with the square of the text length. The palette searches an entry's title plus an optional detail, which is probably short, so I prefer the readable form to a running maximum.

Matching itself does not change. A row with no reachable index leaves every later row empty, so the result is still null exactly when some character has no in-order place. An empty text yields empty rows and therefore null. Spaces inside the query are still skipped during alignment, while the `startsWith` and `contains` tiers keep comparing the full `q`. After trimming, a non-empty `q` always has a character that is not a space, so reading `chars[0]` is safe.

The leftmost alignment is one of the candidates, so no score can go down. Some go up, and entries can therefore change places in the palette, which is the purpose here. "mp" against "My Pack" has only one alignment and stays at 14, so the worked example in the function comment remains correct. Both comments should say that the best alignment counts.

Tests should pin that "pack" scores "Sparkle Pack" above "Palette Checker", and that "vts" against "Vanilla tweaks Shader" uses the initial of "Shader". They should also keep "mp" against "My Pack" at 14, and check that a query whose characters occur only in the wrong order still returns null.

@@ -8,7 +8,8 @@
  *  - consecutive runs (contiguous substring),
  *  - word-boundary hits (acronyms — "mp" → "My Pack", "vts" → "Vanilla tweaks Shader"),
  *  - a match at the start of the string,
- * and lightly penalises gaps between matched characters. The whole-string
+ * and lightly penalises gaps between matched characters. When the query fits the text
+ * in several ways, the highest-scoring way counts. The whole-string
  * `startsWith` / `contains` tiers keep the behaviour suggestions feel obvious for
  * plain prefixes while still ranking acronyms.
  */
@@ -17,41 +18,41 @@
     /**
      * Returns null when some query character has no in-order match, and 0 for a blank query. For
      * example, "mp" against "My Pack" scores 9 for the 'm' at index 0, plus 7 for the 'p' after a
-     * space, minus 2 for the gap, giving 14.
+     * space, minus 2 for the gap, giving 14. "pack" against "Sparkle Pack" is scored on the last
+     * word, not on the 'p' and 'a' that come first in "Sparkle".
      */
     fun score(query: String, text: String): Int? {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return 0
         val t = text.lowercase()
-        var ti = 0
-        var score = 0
-        // Starting at -2 means the first match can never count as consecutive, since a found index
-        // is never -1.
-        var last = -2
-        for (qc in q) {
-            // Spaces only skip here; the startsWith and contains tiers below still compare the
-            // full q, spaces included.
-            if (qc == ' ') continue
-            var found = -1
-            while (ti < t.length) {
-                if (t[ti] == qc) { found = ti; break }
-                ti++
-            }
-            if (found < 0) return null
-            score += 1
+        // What a match at each index earns by itself, before runs and gaps are counted.
+        val landing = IntArray(t.length) { found ->
+            var score = 1
             if (found == 0) {
                 score += 8
             } else {
                 val prev = t[found - 1]
                 if (!prev.isLetterOrDigit()) score += 6
             }
-            if (found == last + 1) score += 4
-            else if (last >= 0) score -= minOf(3, found - last - 1)
-            last = found
-            // Matching is greedy on the leftmost occurrence with no backtracking, so a later,
-            // better-scoring alignment is never tried.
-            ti = found + 1
+            score
         }
+        // Spaces only skip here; the startsWith and contains tiers below still compare the
+        // full q, spaces included.
+        val chars = q.filter { it != ' ' }
+        // best[i] is the top score of any alignment that puts the latest character at index i,
+        // or null when there is none.
+        var best = List(t.length) { i -> if (t[i] == chars[0]) landing[i] else null }
+        for (qc in chars.drop(1)) {
+            val reached = best
+            best = List(t.length) { i ->
+                if (t[i] != qc) null
+                else (0 until i).mapNotNull { j ->
+                    val step = if (j == i - 1) 4 else -minOf(3, i - j - 1)
+                    reached[j]?.let { it + step + landing[i] }
+                }.maxOrNull()
+            }
+        }
+        var score = best.filterNotNull().maxOrNull() ?: return null
         when {
             t.startsWith(q) -> score += 10
             t.contains(q) -> score += 5
